The address picker never knows which address the shopper already chose. Reopening it to check or change a pick-up or dine-in point shows no selection, so the shopper must find the same entry again. A choice tapped but not yet confirmed is also lost when the sheet is recreated, for example on rotation.

A caller should be able to say which address is current, and the sheet should open with that entry selected and in view, ready to confirm with Done. An unconfirmed choice should survive recreation. Existing callers must keep working unchanged, and the delivery case should still highlight nothing on opening.

The sheet is configured only through `getInstance`, which builds a new fragment and stores a single argument, the delivery type under `TAG`. Nothing in that bundle describes an earlier choice. The selection itself lives in the `isSelected` flags on the entries of `list`, which `callBack` rewrites on each tap and which the Done listener reads. A new fragment therefore has no source for a selection other than a fresh tap.

This has two consequences. If the shopper picked "South Gate" earlier and opens the picker again, the sheet cannot show it. And if the system recreates the fragment after a tap but before Done, the arguments come back but the flags do not, because nothing writes them to the saved state. Both cases come from the same gap: the sheet has no initial selection, so one mechanism that applies a known address to the list should serve both.

For the input I give `getInstance` a second parameter, `selectedAddress`, which defaults to null. The checkout fragment calls `getInstance` with only `data.type.delivery`, so that call still compiles and still opens a sheet with nothing selected. It gains the restored choice after recreation straight away, but it has to start passing the current address before reopening shows it. That is a separate step in the checkout code. The alternative is to remember the last choice in `ShopGlobalViewModel`, but then the picker would own checkout state that the caller already receives through the result, and the two could drift apart.

I identify the entry by its address text rather than by its position. The result bundle already carries the address text, so a caller can hand back exactly what it received. A position would also point at a different entry if the shop's list changed between two openings. `preselect` looks for the first entry whose `address` equals the given text and flags only that one. If two entries share the same text, only the first is flagged, which keeps to the sheet's rule of a single selection.

Recreation is handled in `onSaveInstanceState`, which stores the currently selected address under the same key as the argument. In `onViewCreated` the saved value comes first and the argument is the fallback. The order matters: if the caller asked for "North Gate" and the shopper then tapped "South Gate", rotation must bring back "South Gate". Falling back when the saved value is null is also safe, because a tap can only move the selection, never clear it. A null there means either that no entry matched the argument or that the list was not filled yet when the state was saved.

The preselection runs right after the adapter and the `LinearLayoutManager` are set. `scrollToPosition` needs a layout manager to have any effect, so it cannot run earlier. Setting the flag at this point is still early enough, because the first layout pass happens only after `onViewCreated` returns. The adapter was given the same `list`, so the rows should bind with the flag already in place, and no extra `notifyDataSetChanged` call is needed.

For `DELIVERY_TYPE.DELIVERY` the Done button only dismisses the sheet and posts no result. A highlighted zone there would suggest a choice that is then ignored, so I skip the preselection for that type, whatever the caller passes. The other types go through `preselect`, and an address that is null, blank or no longer offered leaves the list untouched. In that case Done behaves as it does today with nothing selected: it logs and stays open.

Take a pick-up sheet with the entries "North Gate" and "South Gate", where the earlier choice is "South Gate". Today the sheet opens with no selection, and pressing Done at once makes `someAddress` null, so the listener returns without a result. With `selectedAddress` set to "South Gate", the second entry is flagged, the list scrolls to position 1, and pressing Done at once posts "South Gate" under `BUNDLE_KEY`. If the argument is "West Gate", which is not in the list, the lookup gives -1 and the sheet opens as it does now.

Done and the saved state both need the address of the flagged entry, so I move that lookup into `selectedAddress()` and use it in both places. The value the listener gets is the same as before, and the blank check after it stays. The comment at the top of the file describes where the selection comes from, so it has to mention the new argument and the saved state as well.

Tests should pin down that a matching address is selected and returned by Done without a tap, and that an unknown address leaves nothing selected and posts no result. A further test should open the sheet with one address, tap another, recreate the fragment and expect the tapped one. The last two cases are a delivery sheet given an address, which must open with no entry selected, and a call with only the delivery type, which must open as before.

@@ -4,6 +4,8 @@
  * getInstance. It picks which address list is read from the activity-scoped view model and is
  * passed on to the adapter and rows. Taps reach callBack, which rewrites the isSelected flags on
  * the shared list and redraws; the Done button then reads that list.
+ * A caller may also pass the address that is currently chosen, which is selected when the sheet
+ * opens. The selection is kept in the saved state, so it survives recreation of the fragment.
  */
 package net.cynetia.shop.view.checkout.address_picker
 
@@ -50,6 +52,38 @@
 		return R.style.AppBottomSheetDialogTheme
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SELECTED_ADDRESS_KEY, selectedAddress())
+	}
+	
+	/**
+	 * Address of the selected entry, or null while nothing is selected.
+	 */
+	private fun selectedAddress(): String? {
+		return list.find {
+			it.isSelected
+		}?.address
+	}
+	
+	/**
+	 * Selects the first entry with the given address and scrolls to it. A blank address, or one
+	 * the shop no longer offers, leaves the list as it is.
+	 */
+	private fun preselect(address: String?) {
+		if (address.isNullOrBlank()) {
+			return
+		}
+		val position = list.indexOfFirst {
+			it.address == address
+		}
+		if (position < 0) {
+			return
+		}
+		list[position].isSelected = true
+		binding.recyclerView.scrollToPosition(position)
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return binding.root
 	}
@@ -86,6 +120,16 @@
 		binding.recyclerView.adapter = addressAdapter
 		binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 		
+		// Runs before the first layout, so the rows are bound with the flag already set. A choice
+		// made before recreation wins over the caller's. DELIVERY posts no result, so nothing is
+		// preselected for it.
+		if (deliveryType != DELIVERY_TYPE.DELIVERY.delivery) {
+			preselect(
+				savedInstanceState?.getString(SELECTED_ADDRESS_KEY)
+					?: requireArguments().getString(SELECTED_ADDRESS_KEY)
+			)
+		}
+		
 		binding.done.setOnClickListener {
 			// For DELIVERY the sheet just closes without posting a result.
 			if (deliveryType == DELIVERY_TYPE.DELIVERY.delivery) {
@@ -93,9 +137,7 @@
 				return@setOnClickListener
 			}
 			
-			val someAddress = list.find {
-				it.isSelected
-			}?.address
+			val someAddress = selectedAddress()
 			
 			// With nothing selected, the sheet stays open and no result is sent.
 			if (someAddress.isNullOrBlank()) {
@@ -117,13 +159,19 @@
 	
 	companion object {
 		const val TAG = "ADDRESS_PICKER"
+		private const val SELECTED_ADDRESS_KEY = "ADDRESS_PICKER_SELECTED_ADDRESS_KEY"
 		const val REQUEST_KEY = "ADDRESS_PICKER_REQUEST_KEY"
 		const val BUNDLE_KEY = "ADDRESS_PICKER_BUNDLE_KEY"
 		
-		fun getInstance(deliveryType: Int): AddressPickerBottomSheet {
+		/**
+		 * selectedAddress is the address to show as selected on opening, as returned under
+		 * BUNDLE_KEY by an earlier result; null opens the sheet with nothing selected.
+		 */
+		fun getInstance(deliveryType: Int, selectedAddress: String? = null): AddressPickerBottomSheet {
 			val fragment = AddressPickerBottomSheet()
 			val bundle = Bundle().apply {
 				putInt(TAG, deliveryType)
+				putString(SELECTED_ADDRESS_KEY, selectedAddress)
 			}
 			fragment.arguments = bundle
 			return fragment
